Drawing a grab-order route in the floating window flattens every step's way points twice: once for the line and again just to centre the map. The flattened list also keeps growing and copying itself while it fills. On long routes this is wasted work on the path that runs for every order shown. The same line, markers and centre should come out with less allocation and copying.

The route is shown as removeFromMap, setData, addToMap and then zoomToSpan, so it runs for every order shown in the floating window. Both addToMap and zoomToSpan start from getPoints(), which walks all steps and copies every way point into a fresh ArrayList. That list starts at its default capacity and grows step by step while it fills. A city route can carry thousands of way points, so each display builds two full copies of the route and reallocates each one several times as it grows. zoomToSpan only reads the copy once, to find the minimum and maximum latitude and longitude, and then discards it.

Keeping the flattened list in a field between the two calls would remove one walk, but it adds state that has to be reset in setData. That is a general caching trick and not specific to this overlay. I prefer to give each method only the work it needs. addToMap really needs the whole list, because PolylineOptions takes one, so getPoints keeps building it. Before that, it counts the way points of all steps and creates the ArrayList at that capacity, which stops the repeated growing. The duplicate check can only skip points, so the list never exceeds the count. At worst some capacity is left unused. zoomToSpan needs only four numbers. It can walk the steps' way points directly, update the bounds in place and build no list. The reference-equality skip in getPoints does not matter for bounds, because seeing a point twice never changes a minimum or maximum.

Without a list, zoomToSpan can no longer seed the bounds from the first point. Instead it starts them at Double.MAX_VALUE and -Double.MAX_VALUE and tracks whether any point was seen. It also repeats the null check on routeLine and getAllStep() that getPoints performs. If there is no route, no steps, or only steps without points, it returns before moving the map, as it does now for an empty list. A step whose getWayPoints() is null already throws inside getPoints' for-each. The new count loop throws on size() at the same spot, and zoomToSpan throws the same way, so that case behaves as before. The comment in zoomToSpan about starting from the first point becomes false. The getPoints comment about "both callers" and the file header's claim that zoomToSpan reads getPoints' list become false too, so all three need rewording.

For example, take one step with way points at (30.0, 120.0) and (30.2, 120.4). Today zoomToSpan builds a two-element list and centres on (30.1, 120.2). With the new code it reads the same two points from the step and centres on (30.1, 120.2) without any list. For a route whose steps share boundary objects, say three steps of 400 points each where each step's first point is the previous step's last object, getPoints counts 1200, allocates that capacity and ends up holding 1198 points, the same 1198 it returns today.

A test should check that zoomToSpan gives the same centre as before for multi-step routes, including negative coordinates and a single point. It should check that an empty or missing route leaves the map status unchanged. It should also check that addToMap still draws the same polyline and both markers at the first and last points.

@@ -1,7 +1,8 @@
 /*
  * Draws one DrivingRouteLine on a BaiduMap as a single polyline, with a take marker on its first
  * point and a deliver marker on its last. getPoints flattens every step's way points into one
- * list, which both addToMap and zoomToSpan read. The overlays added are recorded so removeFromMap
+ * list, sized up front, which addToMap draws; zoomToSpan scans the steps' way points directly for
+ * the bounds. The overlays added are recorded so removeFromMap
  * can take off exactly those, and addToMap calls it before drawing. zoomToSpan sets only the map's
  * centre.
  */
@@ -74,32 +75,47 @@
      * 地图移到路线的中间
      */
     public void zoomToSpan() {
-        List<LatLng> points = getPoints();
-        if (points.isEmpty()) {
+        if (routeLine == null || routeLine.getAllStep() == null) {
             return;
         }
-        // The bounds start from the first point, which is why the empty case must return first.
+        // The bounds are taken straight from each step's way points, so no flattened list is built
+        // just to be scanned once. They start at the extreme values and stay there only when no
+        // step has a point, which returns before the map is moved.
         // For example, points at latitude 30.0 and 30.2 give a centre latitude of 30.1.
-        double minLat = points.get(0).latitude, maxLat = minLat;
-        double minLng = points.get(0).longitude, maxLng = minLng;
-        for (LatLng point : points) {
-            minLat = Math.min(minLat, point.latitude);
-            maxLat = Math.max(maxLat, point.latitude);
-            minLng = Math.min(minLng, point.longitude);
-            maxLng = Math.max(maxLng, point.longitude);
+        boolean hasPoint = false;
+        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+            for (LatLng point : step.getWayPoints()) {
+                hasPoint = true;
+                minLat = Math.min(minLat, point.latitude);
+                maxLat = Math.max(maxLat, point.latitude);
+                minLng = Math.min(minLng, point.longitude);
+                maxLng = Math.max(maxLng, point.longitude);
+            }
+        }
+        if (!hasPoint) {
+            return;
         }
         LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).build()));
     }
 
     private List<LatLng> getPoints() {
-        List<LatLng> points = new ArrayList<>();
-        // A missing route or step list gives an empty list, which both callers treat as nothing to
+        // A missing route or step list gives an empty list, which addToMap treats as nothing to
         // draw.
         if (routeLine == null || routeLine.getAllStep() == null) {
-            return points;
+            return new ArrayList<>();
         }
-        for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+        // The list is sized for every way point up front, so a long route does not make it grow
+        // and copy itself again and again; skipped duplicates only leave spare room.
+        List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+        int total = 0;
+        for (DrivingRouteLine.DrivingStep step : steps) {
+            total += step.getWayPoints().size();
+        }
+        List<LatLng> points = new ArrayList<>(total);
+        for (DrivingRouteLine.DrivingStep step : steps) {
             for (LatLng point : step.getWayPoints()) {
                 // A point is skipped only when it is the very same object as the one just added,
                 // because != compares references; an equal but separate LatLng is still added.
